The title bar's right icon can be shown, but a screen cannot make it respond to a tap or give it a picture that suits its purpose, so showing it achieves nothing. Let screens do both, leaving the back icon and existing screens unchanged.

The title bar has a back icon, a title and a right icon that starts hidden. setRightIconVisible can reveal the right icon, but the only click hook, setIconClickListener, attaches its listener to leftIcon alone. A screen that reveals the right icon therefore gets something the user can see but that has no action, and this class gives it no way to say which picture belongs there. Today WidgetShopActivity sets the icon to GONE, which fits a control that has no use yet.

I want two small setters beside setIconClickListener: setRightIconClickListener and setRightIconResource. Widening setIconClickListener to cover both icons is the tempting shortcut, but the installed-widget and shop screens pass it cancel and exit listeners, so a tap on the right icon would then leave the screen. I also keep visibility out of the new setters. setRightIconVisible already owns it, and a screen may want to prepare the icon before revealing it.

Removing the action needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so the icon would keep swallowing taps and showing its pressed state. Setting clickable from whether a listener is present settles that. Both setters follow the convention of setIconClickListener and do nothing before setContentView has built the bar, so the class comment has to list them too. A picture of a different width probably shifts the title slightly, which I accept.

Take a screen that calls setContentView, then setRightIconVisible(View.VISIBLE), and wants a refresh listener on the right icon. At present its only choice is setIconClickListener(refresh), which puts refresh on the back icon and leaves the right one inert. With the new setter, refresh runs on a right icon tap and the back icon keeps its own listener. Passing null afterwards leaves the right icon with isClickable() false. A test should pin down both of those, that each listener fires only for its own icon, and that calling either setter before setContentView is harmless.

@@ -2,7 +2,8 @@
  * Builds a full-screen vertical layout with a 45dp title bar (back icon, centred title, hidden
  * right icon) above a content frame that fills the rest of the height. Both parts are created by
  * setContentView, so setTitle and setRightIconVisible need it called first, and
- * setIconClickListener and addTabContent do nothing until it has run. setBottomVisible uses
+ * setIconClickListener, setRightIconClickListener, setRightIconResource and addTabContent do
+ * nothing until it has run. setBottomVisible uses
  * flagSet to choose between the bottom bar and the empty bar.
  */
 package com.nd.hilauncherdev.widget.shop.view;
@@ -115,6 +116,26 @@
 	}
 
 	/**
+	 * Does not show the icon; use setRightIconVisible for that. A null listener removes the action
+	 * and makes the icon stop reacting to taps.
+	 */
+	public void setRightIconClickListener(View.OnClickListener listener)
+	{
+	    if (this.rightIcon != null)
+	    {
+	      this.rightIcon.setOnClickListener(listener);
+	      // setOnClickListener turns clickable on even for a null listener.
+	      this.rightIcon.setClickable(listener != null);
+	    }
+	}
+
+	public void setRightIconResource(int resId)
+	{
+	    if (this.rightIcon != null)
+	      this.rightIcon.setImageResource(resId);
+	}
+
+	/**
 	 * The view is appended to the right of the right icon.
 	 */
 	public void addTabContent(View view)
